Every event builder here spells out its field names ("id_s", "result_code_s", "ref_url_s", …) and action names ("show", "end", …) as raw string literals, repeated across builders. A single typo in one builder would quietly produce a new, unknown field that nothing downstream reads. Code that inspects these bundles also has no shared names to refer to, so it has to copy the same literals. I want each field and action name defined once, visible to readers, and used by every builder. The bundles produced must stay exactly as they are, key for key and value for value.

Today each static builder creates a fresh Bundle and fills it with string literals for both the key and, for most builders, the action value. The key "action_s" appears in every builder. "id_s" and "from_source_s" appear in most of them, and "result_code_s" in several. The action "end" is written out twice, once in buildEndStats and once in buildEndWithReason. The bodies of buildImagePreload and buildImageLoad are identical except for the action string. Nothing ties these copies together, so nothing guarantees they agree.

The weakness is easy to miss. A Bundle accepts any key, so a misspelt key does not fail to compile and does not throw. The event just carries a field nobody expects, and the expected field is missing. The event logger takes these bundles as they are. One caller passes buildShow(factory.getId(), state.key, "notify") straight to EventLogger.log, so a wrong key would flow straight into the logged event. Anything that reads the bundles back, such as a test, a debug screen or a forwarding layer, has to repeat the same literals, which doubles the chance of drift.

The builders are the one place that knows the event vocabulary, so this is where the names belong. I will give the class a block of public static final String constants for every key used in the file, plus one for each fixed action value. I keep the names close to the keys: KEY_ID for "id_s", KEY_RESULT_CODE for "result_code_s", KEY_CAN_UPDATED for "can_updated_l", ACTION_IMAGE_PRELOAD for "image_preload", and so on. The suffixes _s and _l stay in the values and not in the constant names. The suffix is part of the wire format, and the header comment already explains it.

I also considered an enum for the keys. A Bundle wants plain strings, though, so every call site would need .name() or a field accessor, and that adds noise without adding safety. Plain constants also fit what the file already does: it is a flat utility class with static methods and no state. They are also the form that other code can most easily use in getString and getLong calls.

With the names in place, two pieces of the remaining repetition are worth folding together. Every builder creates a Bundle and sets action_s, so a private newEvent(action) helper does both and returns the Bundle. Six builders turn a long item id into text under id_s, so a private putId(args, itemId) helper does that with String.valueOf, the same conversion as today. The two image builders become thin wrappers around a private buildImageEvent that takes the action as its first argument. That makes the shared layout, which the buildImagePreload comment already describes, true by construction and not just by copy.

I am deliberately not changing the types used for the _l keys. buildUpdate uses putLong, while buildEndStats uses putInt for apk_count_l, file_count_l and can_updated_l. That looks inconsistent, but it is a stored format that readers may depend on, and the method comments document it. Whoever reads those fields with getInt would get the default value if I switched them to putLong. So every putLong stays putLong and every putInt stays putInt, and only the key argument becomes a constant.

The values also stay exactly as they are. buildStart still sends sourceName to type_s, platform to from_source_s, ordinal to ref_url_s and adType to download_location_s. buildClick still stores placement under to_destination_s and action under trigger_s. buildEndWithReason still stores adType under ref_url_s. These mappings look odd, but they are the event schema, and the Javadoc on each method states them. The rewrite only replaces the literals with the matching constant, one for one. I have to check each line carefully so that KEY_TYPE and KEY_FROM_SOURCE are not swapped in buildStart, because that is exactly the kind of slip this work is meant to prevent.

One small difference in construction order is harmless. Today buildShow, buildClick and the image builders put id_s before action_s, and buildAction puts from_source_s before action_s. With newEvent, action_s is always put first. A Bundle is a key-value map, so the set of entries is what matters, and the resulting bundles hold exactly the same pairs. buildAction still writes whatever actionType the caller passes, including null, because putString accepted null before and still does.

Take buildShow(42, "feed", "notify") as an example. Today it yields id_s "42", action_s "show", from_source_s "feed" and type_s "notify". After the change, newEvent(ACTION_SHOW) sets action_s to "show", putId writes "42" under KEY_ID, and the two remaining putString calls write "feed" and "notify" under KEY_FROM_SOURCE and KEY_TYPE. The values of those constants are "id_s", "from_source_s" and "type_s", so the four pairs are identical.

A second example: buildImagePreload(7, "timeout", 3) today yields id_s "7", action_s "image_preload", result_code_s "3" and text_s "timeout". After the change it calls buildImageEvent(ACTION_IMAGE_PRELOAD, 7, "timeout", 3), which builds the same four pairs. buildImageLoad with the same arguments differs only in action_s being "image_load", which is exactly what the existing comment says.

buildEndStats("sync", 2, 1500L, 4, true, 9) is the case with mixed types. Today it puts action_s "end", type_s "sync", result_code_s "2", a long 1500 under take_l, ints 4 and 9 under apk_count_l and file_count_l, and int 1 under can_updated_l. The new lines make the same calls with the same types through KEY_TAKE, KEY_APK_COUNT, KEY_FILE_COUNT and KEY_CAN_UPDATED. The method's Javadoc remains accurate, so it needs no change.

The only comment that needs updating is the header. It describes key suffixes and which builders fix action_s, and all of that remains true. It should now also say that the key and action names are public constants that readers should use. The method-level comments name key strings such as result_code_s and last_version_code_l, and those strings are unchanged, so those comments stay correct.

For callers nothing breaks: every public method keeps its name, parameters and return type, and the new constants are purely additive. A test should build each event once and assert every key and value against the literal strings, not the new constants, so that the wire names themselves are pinned. It should also check that apk_count_l reads back through getInt, last_version_code_l through getLong, and that the two image events differ only in action_s.

@@ -3,19 +3,60 @@
  * fresh Bundle. Keys ending in _s hold strings, so ids, counts and codes are converted with
  * String.valueOf. Keys ending in _l are filled with putLong or putInt. Most builders fix action_s
  * themselves (show, click, start, image_preload, image_load, end), while buildAction and
- * buildUpdate take it from the caller.
+ * buildUpdate take it from the caller. Every key and fixed action value is declared once as a
+ * public constant below; code that reads these bundles should use those constants rather than
+ * repeating the literals.
  */
 package ads.util;
 
 import android.os.Bundle;
 
 public class EventBundles {
+    public static final String KEY_ID = "id_s";
+    public static final String KEY_ACTION = "action_s";
+    public static final String KEY_FROM_SOURCE = "from_source_s";
+    public static final String KEY_TYPE = "type_s";
+    public static final String KEY_TO_DESTINATION = "to_destination_s";
+    public static final String KEY_TRIGGER = "trigger_s";
+    public static final String KEY_RESULT_CODE = "result_code_s";
+    public static final String KEY_TEXT = "text_s";
+    public static final String KEY_VERSION_CODE = "version_code_s";
+    public static final String KEY_PACKAGE_NAME = "package_name_s";
+    public static final String KEY_INSTALL_TYPE = "install_type_s";
+    public static final String KEY_REF_URL = "ref_url_s";
+    public static final String KEY_DOWNLOAD_LOCATION = "download_location_s";
+    public static final String KEY_DEFAULT_APK_CHANNEL = "default_apk_channel_s";
+    public static final String KEY_INSTALL_SOURCE = "install_source_s";
+    public static final String KEY_LAST_VERSION_CODE = "last_version_code_l";
+    public static final String KEY_CUR_VERSION_CODE = "cur_version_code_l";
+    public static final String KEY_TAKE = "take_l";
+    public static final String KEY_APK_COUNT = "apk_count_l";
+    public static final String KEY_FILE_COUNT = "file_count_l";
+    public static final String KEY_CAN_UPDATED = "can_updated_l";
+    public static final String KEY_REASON = "reason_s";
+
+    public static final String ACTION_SHOW = "show";
+    public static final String ACTION_CLICK = "click";
+    public static final String ACTION_START = "start";
+    public static final String ACTION_IMAGE_PRELOAD = "image_preload";
+    public static final String ACTION_IMAGE_LOAD = "image_load";
+    public static final String ACTION_END = "end";
+
+    private static Bundle newEvent(String action) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ACTION, action);
+        return args;
+    }
+
+    private static void putId(Bundle args, long itemId) {
+        args.putString(KEY_ID, String.valueOf(itemId));
+    }
+
     public static Bundle buildShow(long itemId, String sourceName, String platform) {
-        Bundle args = new Bundle();
-        args.putString("id_s", String.valueOf(itemId));
-        args.putString("action_s", "show");
-        args.putString("from_source_s", sourceName);
-        args.putString("type_s", platform);
+        Bundle args = newEvent(ACTION_SHOW);
+        putId(args, itemId);
+        args.putString(KEY_FROM_SOURCE, sourceName);
+        args.putString(KEY_TYPE, platform);
         return args;
     }
 
@@ -24,18 +65,17 @@
      * decimal text, while placement is stored under to_destination_s and action under trigger_s.
      */
     public static Bundle buildClick(long itemId, String sourceName, String placement, String adType, String action, int clicked, String text, int versionCode, String pkgName, int hasInstall) {
-        Bundle args = new Bundle();
-        args.putString("id_s", String.valueOf(itemId));
-        args.putString("action_s", "click");
-        args.putString("from_source_s", sourceName);
-        args.putString("type_s", adType);
-        args.putString("to_destination_s", placement);
-        args.putString("trigger_s", action);
-        args.putString("result_code_s", String.valueOf(clicked));
-        args.putString("text_s", text);
-        args.putString("version_code_s", String.valueOf(versionCode));
-        args.putString("package_name_s", pkgName);
-        args.putString("install_type_s", String.valueOf(hasInstall));
+        Bundle args = newEvent(ACTION_CLICK);
+        putId(args, itemId);
+        args.putString(KEY_FROM_SOURCE, sourceName);
+        args.putString(KEY_TYPE, adType);
+        args.putString(KEY_TO_DESTINATION, placement);
+        args.putString(KEY_TRIGGER, action);
+        args.putString(KEY_RESULT_CODE, String.valueOf(clicked));
+        args.putString(KEY_TEXT, text);
+        args.putString(KEY_VERSION_CODE, String.valueOf(versionCode));
+        args.putString(KEY_PACKAGE_NAME, pkgName);
+        args.putString(KEY_INSTALL_TYPE, String.valueOf(hasInstall));
         return args;
     }
 
@@ -44,15 +84,14 @@
      * from_source_s, ordinal to ref_url_s and adType to download_location_s.
      */
     public static Bundle buildStart(long itemId, String sourceName, String platform, String adType, int versionCode, String pkgName, String ordinal) {
-        Bundle args = new Bundle();
-        args.putString("action_s", "start");
-        args.putString("type_s", sourceName);
-        args.putString("from_source_s", platform);
-        args.putString("id_s", String.valueOf(itemId));
-        args.putString("ref_url_s", ordinal);
-        args.putString("download_location_s", adType);
-        args.putString("version_code_s", String.valueOf(versionCode));
-        args.putString("package_name_s", pkgName);
+        Bundle args = newEvent(ACTION_START);
+        args.putString(KEY_TYPE, sourceName);
+        args.putString(KEY_FROM_SOURCE, platform);
+        putId(args, itemId);
+        args.putString(KEY_REF_URL, ordinal);
+        args.putString(KEY_DOWNLOAD_LOCATION, adType);
+        args.putString(KEY_VERSION_CODE, String.valueOf(versionCode));
+        args.putString(KEY_PACKAGE_NAME, pkgName);
         return args;
     }
 
@@ -60,9 +99,8 @@
      * Carries only the source and a caller-chosen action, with no id.
      */
     public static Bundle buildAction(String sourceName, String actionType) {
-        Bundle args = new Bundle();
-        args.putString("from_source_s", sourceName);
-        args.putString("action_s", actionType);
+        Bundle args = newEvent(actionType);
+        args.putString(KEY_FROM_SOURCE, sourceName);
         return args;
     }
 
@@ -71,20 +109,18 @@
      * result_code_s, e.g. 3 becomes "3".
      */
     public static Bundle buildImagePreload(long itemId, String errorMsg, int total) {
-        Bundle args = new Bundle();
-        args.putString("id_s", String.valueOf(itemId));
-        args.putString("action_s", "image_preload");
-        args.putString("result_code_s", String.valueOf(total));
-        args.putString("text_s", errorMsg);
-        return args;
+        return buildImageEvent(ACTION_IMAGE_PRELOAD, itemId, errorMsg, total);
     }
 
     public static Bundle buildImageLoad(long itemId, String errorMsg, int total) {
-        Bundle args = new Bundle();
-        args.putString("id_s", String.valueOf(itemId));
-        args.putString("action_s", "image_load");
-        args.putString("result_code_s", String.valueOf(total));
-        args.putString("text_s", errorMsg);
+        return buildImageEvent(ACTION_IMAGE_LOAD, itemId, errorMsg, total);
+    }
+
+    private static Bundle buildImageEvent(String action, long itemId, String errorMsg, int total) {
+        Bundle args = newEvent(action);
+        putId(args, itemId);
+        args.putString(KEY_RESULT_CODE, String.valueOf(total));
+        args.putString(KEY_TEXT, errorMsg);
         return args;
     }
 
@@ -93,13 +129,12 @@
      * widened from int under cur_version_code_l, so readers must use getLong.
      */
     public static Bundle buildUpdate(String action, String channelId, String appName, long salt, int versionCode, String pkgName) {
-        Bundle args = new Bundle();
-        args.putString("action_s", action);
-        args.putString("default_apk_channel_s", channelId);
-        args.putString("install_source_s", appName);
-        args.putLong("last_version_code_l", salt);
-        args.putLong("cur_version_code_l", versionCode);
-        args.putString("package_name_s", pkgName);
+        Bundle args = newEvent(action);
+        args.putString(KEY_DEFAULT_APK_CHANNEL, channelId);
+        args.putString(KEY_INSTALL_SOURCE, appName);
+        args.putLong(KEY_LAST_VERSION_CODE, salt);
+        args.putLong(KEY_CUR_VERSION_CODE, versionCode);
+        args.putString(KEY_PACKAGE_NAME, pkgName);
         return args;
     }
 
@@ -109,14 +144,13 @@
      * under can_updated_l.
      */
     public static Bundle buildEndStats(String sourceName, int ordinal, long typeCode, int pos, boolean adType, int platform) {
-        Bundle args = new Bundle();
-        args.putString("action_s", "end");
-        args.putString("type_s", sourceName);
-        args.putString("result_code_s", String.valueOf(ordinal));
-        args.putLong("take_l", typeCode);
-        args.putInt("apk_count_l", pos);
-        args.putInt("file_count_l", platform);
-        args.putInt("can_updated_l", adType ? 1 : 0);
+        Bundle args = newEvent(ACTION_END);
+        args.putString(KEY_TYPE, sourceName);
+        args.putString(KEY_RESULT_CODE, String.valueOf(ordinal));
+        args.putLong(KEY_TAKE, typeCode);
+        args.putInt(KEY_APK_COUNT, pos);
+        args.putInt(KEY_FILE_COUNT, platform);
+        args.putInt(KEY_CAN_UPDATED, adType ? 1 : 0);
         return args;
     }
 
@@ -125,14 +159,13 @@
      * result_code_s and errorMsg under reason_s.
      */
     public static Bundle buildEndWithReason(long itemId, String sourceName, String platform, String adType, int ordinal, String errorMsg) {
-        Bundle args = new Bundle();
-        args.putString("action_s", "end");
-        args.putString("type_s", sourceName);
-        args.putString("from_source_s", platform);
-        args.putString("id_s", String.valueOf(itemId));
-        args.putString("ref_url_s", adType);
-        args.putString("result_code_s", String.valueOf(ordinal));
-        args.putString("reason_s", errorMsg);
+        Bundle args = newEvent(ACTION_END);
+        args.putString(KEY_TYPE, sourceName);
+        args.putString(KEY_FROM_SOURCE, platform);
+        putId(args, itemId);
+        args.putString(KEY_REF_URL, adType);
+        args.putString(KEY_RESULT_CODE, String.valueOf(ordinal));
+        args.putString(KEY_REASON, errorMsg);
         return args;
     }
 }
